When nobody is signed in, the cart icon on each product row is simply made unclickable. Tapping it does nothing at all: no message, no prompt and no way forward. Users cannot tell why adding to the cart does not work. The screen hosting the list also never learns which product the user wanted, so it cannot send them to sign in and then finish the add. I would like hosts to be able to opt in to hearing about these taps, with the product that was tapped. After a successful sign-in, a host should be able to complete the add for that same row. Screens that do not opt in should behave exactly as today.

Today, getView looks at xmApp.getuMsgInfo() for each row. When it is null, the cart ImageView gets setClickable(false). Otherwise the adapter itself is attached as the click listener. onClick reads the row position from the view tag, builds the session JSON from MyUser, and posts the cart create request. The outcome comes back through mHandler to setDate. So the only response a logged-out user can get from the cart icon is nothing: the tap is swallowed by a non-clickable view. The adapter also offers no path by which the hosting screen could learn which product was tapped and react.

The need is a hook with two ends. One end tells the host that a cart tap happened without user info, and which product it was for. The other end lets the host come back after signing the user in and finish the add for that row. The second end matters because the request-building code lives inside onClick and is reachable only through a View carrying a tag. A host that has just returned from a login screen has no such View. It has a position, and at most the product.

I plan to model the first end on the callback the adapter already has. onTouchChe is a small nested interface with a public field and a setter, setTouchChe, and FragmentTwo already registers one that way. A second interface in the same shape, onNeedLogin, with a setter setNeedLogin, fits the file's existing conventions. Its single method, needLogin(int pos, SCProductListBean product), receives both the position and the bean. The position is what the host needs in order to resume. The bean lets it show the product's name in a prompt without reaching back into the list. I considered reusing onTouchChe with some sentinel string for the count. I rejected that because getChenum means "the cart now holds this many". Overloading it would make FragmentTwo's existing listener misread a login request as a count.

For the second end, I move the request-building part of onClick into a public addToCart(int pos). onClick becomes a thin dispatcher. It reads the tag, and if there is no user info and a login listener is registered, it hands the tap to that listener and returns. In every other case it calls addToCart(pos), which is exactly what it does today. The body that builds sessionStr, the AjaxParams, the LoadDialogDao and the BaseDatePostThread does not change at all. The URL, the JSON layout with session, goods_id, number "1" and an empty spec, and the 200/201 message codes all stay as they are. Nothing the server relies on moves.

getView needs a matching change, or the listener would never fire: an unclickable button delivers no clicks. The condition therefore becomes "no user info and no login listener". Only in that case is the button made unclickable, as before. If a login listener exists, the adapter is attached as the click listener even while logged out, so onClick can divert the tap. SearchActivity registers no login listener, so its rows keep today's behaviour exactly: unclickable when logged out, posting when logged in. FragmentTwo does the same unless it opts in later.

One ordering problem follows from clickability being decided at bind time. If a host registers the login listener after the list is already shown, rows bound before that moment would stay unclickable until they scroll and rebind. To avoid this, setNeedLogin calls notifyDataSetChanged(), so visible rows are rebound with the new rule at once. This is cheap, and it is the standard BaseAdapter way to refresh rows.

Edge cases. addToCart is public and may be called some time after the tap, so the list can have changed in between. SearchActivity, for example, refreshes its adapter with notifyDataSetChanged, and the product list could be shorter by then. addToCart therefore ignores any position outside 0 to list.size() minus 1 rather than throwing IndexOutOfBoundsException. onClick applies the same bound before calling needLogin, even though tags come from getView and should always be valid. Another case: the login state can change between binding and tapping. The dispatcher checks getuMsgInfo() again at tap time instead of trusting what getView saw. A row bound while logged in, but tapped after logging out, is therefore routed to the login listener when one exists. Without a listener, such a tap still posts as it does today, which keeps the current behaviour for hosts that do not opt in. addToCart itself does not check the login state. It is documented as the call a host makes once the user is signed in, and it behaves exactly as the old onClick body did.

Two worked examples. Suppose no user info is available and FragmentTwo has registered a login listener, and the user taps the cart icon on row 3. Under the present lines, row 3's button was set unclickable, so nothing happens and no request is sent. Under the new lines, the button carries the adapter as its listener. onClick reads pos = 3, sees getuMsgInfo() is null and the listener set, and calls needLogin(3, list.get(3)). It sends no request. If the host then signs the user in and calls addToCart(3), the body posts a json parameter of the form {"session":{...},"goods_id":"<row 3's goods_id>","number":"1","spec":""}. The reply goes through mHandler and setDate as always, so the "加入成功" toast and the getChenum count still arrive.

Second example: a user is signed in and taps row 0, whatever listeners exist. The old and new code both reach the same request-building lines with pos = 0 and post the same body. If a host calls addToCart(7) on a list that now holds five products, the new code returns immediately. Calling onClick logic directly with that position would otherwise have thrown.

Comments need care. The class header says that when getuMsgInfo() is non-null the icon posts a create request. That stays true, but the header must now describe the logged-out path with a listener and mention addToCart. The comment in getView claims that without user info the button is always made unclickable. That becomes false and is reworded to the new condition. The new interface gets a doc comment in the style of the existing onTouchChe one.

For tests, I would pin down four things. With no user info and no login listener, the cart button is not clickable and no request is made. With no user info and a listener, a tap calls needLogin with the tapped position and the same bean object, and sends nothing. With user info present, a tap posts exactly the body it posts today, whether or not a login listener is set. Finally, addToCart with a negative or too-large position does nothing, while a valid position produces the same request as a tap on that row would.

@@ -2,7 +2,10 @@
  * Product list for a category. Each row shows a SCProductListBean's name, current and market
  * price, sold count, brief and thumbnail (loaded through Universal Image Loader), plus a sold-out
  * marker when stock is "0". When getuMsgInfo() is non-null, the cart icon posts a create request
- * for that product with quantity 1 and the stored session. The reply reaches mHandler; on success
+ * for that product with quantity 1 and the stored session. When it is null and an onNeedLogin
+ * listener is registered, the tap is handed to that listener with the product instead, so the host
+ * can sign the user in and then call addToCart for the same position; without that listener the
+ * icon stays unclickable. The reply reaches mHandler; on success
  * setDate passes the returned cart count to the registered onTouchChe listener and shows a toast.
  */
 package com.welsavia.xiaomaapp.adapters;
@@ -94,9 +97,10 @@
 		// The position goes on the tag because a single listener, the adapter itself, serves every
 		// row.
 		gwcBtn.setTag(pos);
-		// When the application returns no user info, the button is made unclickable, so taps send
-		// no cart request.
-		if(xmApp.getuMsgInfo()==null){
+		// When the application returns no user info and no login listener is registered, the
+		// button is made unclickable, so taps send no cart request. With a login listener the tap
+		// reaches onClick, which passes it on to that listener.
+		if(xmApp.getuMsgInfo()==null && needLoginListener==null){
 			gwcBtn.setClickable(false);
 		}else{
 			gwcBtn.setOnClickListener(this);
@@ -129,6 +133,25 @@
 	public void onClick(View btn) {
 
 		int pos = (Integer) btn.getTag();
+		// The login state can change between binding and the tap, so it is checked again here.
+		if(xmApp.getuMsgInfo()==null && needLoginListener != null){
+			if(pos >= 0 && pos < list.size()){
+				needLoginListener.needLogin(pos, list.get(pos));
+			}
+			return;
+		}
+		addToCart(pos);
+	}
+
+	/**
+	 * Posts a create request for the product at pos with quantity 1 and the stored session. Hosts
+	 * call this after a successful login to finish an add that was handed to onNeedLogin. A
+	 * position that is no longer in the list is ignored.
+	 */
+	public void addToCart(int pos) {
+		if(pos < 0 || pos >= list.size()){
+			return;
+		}
 		String sendUrl = "https://www.shop.example/app/?url=/cart/create";
 		JSONObject one = new JSONObject();
 		try {
@@ -193,5 +216,21 @@
 	 public void setTouchChe(onTouchChe touchChe){
 		 listener = touchChe;
 	 }
+
+	 /**
+	  * Callback through which the host learns that the cart icon was tapped while no user info is
+	  * available. It receives the row position and its product, so it can sign the user in and then
+	  * call addToCart(pos). It is optional and registered with setNeedLogin.
+	  */
+	 public interface onNeedLogin{
+		public void needLogin(int pos, SCProductListBean product);
+	 }
+	 public onNeedLogin needLoginListener;
+
+	 public void setNeedLogin(onNeedLogin needLogin){
+		 needLoginListener = needLogin;
+		 // Rows already bound decided their clickability without this listener, so rebind them.
+		 notifyDataSetChanged();
+	 }
 	
 }
